The cross-validation split does not give a clean partition of the examples. When the example count is not a multiple of the fold count, the leftover examples at the end of the shuffled list are never evaluated. Cached files make it worse. If only some fold CSVs are missing, those folds are cut from a fresh shuffle while the others keep an older one. Models and results from an older split are also reused after their training data has changed. Every example should be evaluated in exactly one fold, and every model and result should match the split it came from.

Today `splitDataset` gathers the sufficient, perfect and false examples into one list and shuffles it. It sets `foldLength` to `examples.size() / folds`. Fold `currentFold` then evaluates the indices from `currentFold * foldLength` up to, but not including, `foldLength * (currentFold + 1)`, and trains on the rest.

The integer division drops the remainder. The existing comment gives the example itself: with 10 examples and 3 folds, `foldLength` is 3 and the slices are 0–2, 3–5 and 6–8. Example 9 lands in training for all three folds and is never scored. For up to `folds - 1` examples per run, the cross-validation says nothing. The comment records this as a known quirk, but it is a bug: the point of k-fold validation is that each example is held out once.

The second problem is the caching. The check that skips a fold sits inside the per-fold loop and looks only at that fold's two CSVs. The shuffle, however, happens on every call. Suppose a previous run wrote all four folds of the `InformationModel` caller (which passes 4 folds and "crossvalidation/") and `evaluation2.csv` is later lost. The next run shuffles anew and rewrites only fold 2 from that new order, while folds 0, 1 and 3 keep their old slices. An example can then be evaluated in fold 2 and in fold 0, and another in none at all. The method comment claims no example is evaluated in more than one fold, and that is only true on a clean directory.

The third problem follows from the second. `doCrossValidation` reuses `trainingN.arff` whenever it exists, without asking whether `trainingN.csv` was just rewritten. A model trained on the old fold is then applied to the new evaluation CSV, and that evaluation data may overlap the old training data. The scores come out optimistic, and nothing in the log says so apart from a "Shortcut" line that looks harmless.

For the remainder I compute each fold's bounds from the total rather than from a truncated length. With `size` examples, the start of fold f is `f * size / folds` and the end is `(f + 1) * size / folds`. Consecutive folds share their boundary, the first start is 0 and the last end is exactly `size`, so the slices tile the whole list. Their lengths differ by at most one.

Take 10 examples and 3 folds. The bounds are 0 to 3, 3 to 6 and 6 to 10, so the slices are 0–2, 3–5 and 6–9 and example 9 is evaluated in the last fold. With 8 examples and 4 folds the bounds are 0, 2, 4, 6 and 8, the same as before, because when the count divides evenly the new formula matches the old one. I do the products in `long` so a large example count cannot overflow before the division. The old comment about integer division becomes false, so I rewrite it with the new example.

I also considered giving the first `size % folds` folds one extra example each. That works too, but needs two extra variables and a branch. The proportional bounds do the same job in two lines and are easy to check by hand.

For the caching I want the split to be an all-or-nothing unit. `splitDataset` now first checks whether both CSVs exist for every fold. If they do, it logs the same "Shortcut: using existing trainingN.csv and evaluationN.csv" line per fold as before and returns before building or shuffling the list. If any fold is incomplete, it shuffles once and writes every fold from that single order, so the folds always partition one list.

Rewriting only the missing folds from a remembered order would be nicer, but the class has no persisted record of the shuffle. The CSVs carry no example identity I could map back to the multimap, so a full rewrite is the only way to guarantee consistency.

A full rewrite invalidates whatever was derived from the old CSVs. While writing each fold, I delete `trainingN.arff` and `trainingN.arff-results.txt` if they exist. After that, the existing `exists()` check in `doCrossValidation` regenerates the model, because the file is gone.

I chose deletion over having `splitDataset` return a flag that `doCrossValidation` consults. A flag would still leave a stale model on disk. If model generation then failed, `applyModel` would happily open the old ARFF. It would also leave an old results file that looks current when `applyModel` throws and only logs. With the files gone, any failure shows up as a missing file, which is the same way `serializeAsCSV` already lets write failures surface.

The results name matches what `applyModel` builds. It appends "-results.txt" to the model's absolute path, and I append it to `baseDir + "training" + i + ".arff"`. Both point to the same file even when `baseDir` is relative.

The deletion lives in a small private helper that logs what it removes. If `File.delete` returns false, it logs an error, because a surviving stale model would otherwise be silently reused. I keep this error handling in the file's style: log and carry on, no new exceptions. The `doCrossValidation` loop body stays the same. I update its comment, which explains why splitting runs first: it now also clears models from a replaced split. I also update the class header, which currently says existing files are simply reused.

Edge cases: with an empty data map, the "Data is empty" error is still logged and every fold gets empty CSVs, as before. If there are fewer examples than folds, some evaluation slices are empty, since start equals end. That was already true, because `foldLength` was 0 and every evaluation slice was empty. Now at least `size` folds get one example each.

A fold count below one no longer reaches the division, because the completeness check finds no fold missing and returns. The only caller passes 4, and I leave that alone rather than widen the change. The console trace with "(i)" for evaluation and "[i]" for training indices keeps its format. It is printed only when a split is actually written, just as before. CSV headers, file names and the model flags are untouched, so the files and the ARFF models still have the same shape.

A test should pin down the partition property. For sizes like 10 with 3 folds, 8 with 4 and 3 with 4, the union of the evaluation sets should be the whole list and the sets should be pairwise disjoint. It should also cover caching. Run a split into a temporary directory, delete one evaluation CSV, place dummy `training0.arff` and `training0.arff-results.txt` files, and split again. All CSVs should be rewritten into a consistent partition and both dummy files should be gone. When nothing is missing, a second run should leave the files and their modification times alone.

@@ -4,9 +4,11 @@
  * per-fold training and evaluation CSV files under baseDir. doCrossValidation then turns each
  * training CSV into an ARFF model through generateModel and scores that model on the matching
  * evaluation CSV through applyModel. The steps pass data to each other only through the files
- * trainingN.csv, evaluationN.csv, trainingN.arff and trainingN.arff-results.txt, and files that
- * already exist are reused rather than regenerated. Every InformationModel created gets the
- * extraction config file and fuzzy logic given to the constructor.
+ * trainingN.csv, evaluationN.csv, trainingN.arff and trainingN.arff-results.txt. The fold CSVs
+ * are reused only when all of them exist; otherwise every fold is split again and the ARFF
+ * models and results of the old split are deleted, so an existing model is only reused together
+ * with the split it was trained on. Every InformationModel created gets the extraction config
+ * file and fuzzy logic given to the constructor.
  */
 package dfki.km.medico.srdb.datatypes.volume.infoextraction;
 
@@ -81,8 +83,10 @@
 	}
 
 	/**
-	 * Splitting runs first because generating and applying each fold read the files it writes;
-	 * baseDir is joined to file names by plain concatenation, so it needs a trailing separator.
+	 * Splitting runs first because generating and applying each fold read the files it writes and
+	 * because it deletes the models and results of a split it replaces, which are then rebuilt
+	 * here; baseDir is joined to file names by plain concatenation, so it needs a trailing
+	 * separator.
 	 */
 	public void doCrossValidation() {
 
@@ -140,6 +144,21 @@
 	}
 
 	/**
+	 * Deletes a file derived from an earlier split so that it is not mistaken for a result of the
+	 * split just written; a failed deletion is logged.
+	 */
+	private void deleteStaleFile(final File file) {
+		if (file.exists()) {
+			logger.info("Deleting " + file.getName()
+					+ " because its fold was split again");
+			if (!file.delete()) {
+				logger.error("Could not delete the outdated file: "
+						+ file.getPath());
+			}
+		}
+	}
+
+	/**
 	 * Builds a Weka dataset named after the file path from the given header and writes it with
 	 * CSVSaver; write failures are logged, not thrown, so a missing fold file only shows up when
 	 * it is read later.
@@ -174,12 +193,31 @@
 	}
 
 	/**
-	 * Each fold takes one contiguous slice of a single shuffled list as evaluation data and
-	 * everything else as training data, so no example is evaluated in more than one fold.
+	 * All folds come from one shuffle of a single list: each fold takes one contiguous slice of it
+	 * as evaluation data and everything else as training data, so every example is evaluated in
+	 * exactly one fold. The folds are reused only as a complete set; if any of their CSVs is
+	 * missing, all of them are written again from a new shuffle and the models and results
+	 * derived from the old split are deleted.
 	 */
 	private void splitDataset() {
 		if (data.size() == 0) {
 			logger.error("Data is empty");
+		}
+
+		boolean complete = true;
+		for (int currentFold = 0; currentFold < folds; currentFold++) {
+			if (!(new File(baseDir + "training" + currentFold + ".csv")
+					.exists() && new File(baseDir + "evaluation" + currentFold
+					+ ".csv").exists())) {
+				complete = false;
+			}
+		}
+		if (complete) {
+			for (int currentFold = 0; currentFold < folds; currentFold++) {
+				logger.info("Shortcut: using existing training" + currentFold
+						+ ".csv and evaluation" + currentFold + ".csv");
+			}
+			return;
 		}
 
 		List<Instance> examples = Lists.newArrayList();
@@ -188,40 +226,37 @@
 		examples.addAll(data.get(DataLoader.FALSEDATA));
 
 		Collections.shuffle(examples);
-		// Integer division drops the remainder: with 10 examples and 3 folds, foldLength is 3, the
-		// slices are 0–2, 3–5 and 6–8, and example 9 is in training for every fold.
-		int foldLength = examples.size() / folds;
+		// The bounds spread the remainder over the folds: with 10 examples and 3 folds the slices
+		// are 0–2, 3–5 and 6–9, so every example is evaluated once.
+		int size = examples.size();
 		for (int currentFold = 0; currentFold < folds; currentFold++) {
-			// A fold is written only when one of its two CSVs is missing; an existing pair keeps
-			// the split it was written with.
-			if (!(new File(baseDir + "training" + currentFold + ".csv")
-					.exists() && new File(baseDir + "evaluation" + currentFold
-					+ ".csv").exists())) {
-				List<Instance> trainingExamples = Lists.newArrayList();
-				List<Instance> evaluationExamples = Lists.newArrayList();
-
-				for (int i = 0; i < examples.size(); i++) {
-					if (i >= currentFold * foldLength
-							&& i < foldLength * (currentFold + 1)) {
-						evaluationExamples.add(examples.get(i));
-						// Console trace of the split: (i) marks an evaluation index and [i] marks
-						// a training index.
-						System.out.print("(" + i + ") ");
-					} else {
-						trainingExamples.add(examples.get(i));
-						System.out.print("[" + i + "] ");
-					}
+			int start = (int) ((long) currentFold * size / folds);
+			int end = (int) ((long) (currentFold + 1) * size / folds);
+			List<Instance> trainingExamples = Lists.newArrayList();
+			List<Instance> evaluationExamples = Lists.newArrayList();
+
+			for (int i = 0; i < size; i++) {
+				if (i >= start && i < end) {
+					evaluationExamples.add(examples.get(i));
+					// Console trace of the split: (i) marks an evaluation index and [i] marks
+					// a training index.
+					System.out.print("(" + i + ") ");
+				} else {
+					trainingExamples.add(examples.get(i));
+					System.out.print("[" + i + "] ");
 				}
-
-				serializeAsCSV(trainingExamples, baseDir + "training"
-						+ currentFold + ".csv", attributes);
-				serializeAsCSV(evaluationExamples, baseDir + "evaluation"
-						+ currentFold + ".csv", attributes);
-				System.out.println();
-			} else {
-				logger.info("Shortcut: using existing training" + currentFold
-						+ ".csv and evaluation" + currentFold + ".csv");
-			}
+			}
+
+			// The model and results of this fold belong to the old split.
+			deleteStaleFile(new File(baseDir + "training" + currentFold
+					+ ".arff"));
+			deleteStaleFile(new File(baseDir + "training" + currentFold
+					+ ".arff-results.txt"));
+			serializeAsCSV(trainingExamples, baseDir + "training"
+					+ currentFold + ".csv", attributes);
+			serializeAsCSV(evaluationExamples, baseDir + "evaluation"
+					+ currentFold + ".csv", attributes);
+			System.out.println();
 		}
 	}
 
